The clock check can only compare the clock with a baseline it reads itself an instant earlier, so it says nothing about a moment the caller noted before some longer work. I want to hand in a Date taken earlier, get the usual one-line verdict on whether the clock went back, stood still or moved on since then, and also learn by how many milliseconds. The existing check should stay as it is.

The class hands out Dates for the current moment and offers clock comparisons that print one of three messages, but the two do not meet. reportClockDirection takes no argument and saves System.currentTimeMillis() as its baseline on entry, so its verdict covers only the sliver of time between that line and its own tests. A caller who keeps a Date, does some work and then wonders whether the system clock was set back in the meantime has nothing to call, and no comparison here is described as saying how far the clock moved.

I add reportClockDirectionSince, which takes the baseline as a Date and returns a long. A Date is the natural parameter because that is what the factories here already produce. Keeping the baseline in a field would be the other route, but the header promises that there are no fields and that calls may come in any order, and a stored start would break both. With the caller holding the Date, that promise stands, and I extend the header to say who holds the baseline.

The existing method takes a fresh reading for each test, and its comment spells out the consequence: with start 3000 and later reads of 3000 and 3001 it ends in the forward message. That is harmless when only a message comes out. Once a number is returned as well, separate readings could print one thing and return another, so the new method reads the clock once and uses that value for both tests and for the result. I leave reportClockDirection alone, since routing it through the new method would turn that 3000 and 3001 case into a standstill, which nobody is asking for.

Suppose a caller keeps a Date at 3000 and the clock now shows 8000. Today reportClockDirection starts afresh from 8000 and the five seconds never enter into it; the new method compares 8000 with 3000, prints "Ok, time still moving forward" and returns 5000. If the clock has been set back to 1000 instead, today's baseline is simply 1000 and the jump goes unnoticed, whereas the new method prints "Time travelling, woo hoo!" and returns -2000. A reading equal to the baseline prints "Time stood still!" and returns 0.

A Date that lies in the future counts as the clock having gone back, which is the honest reading of a baseline the clock has not reached. A null baseline fails at getTime() before anything is printed, and I see no sensible verdict to give instead. Tests should pin down the sign of the result together with the message: a Date well in the past gives a positive number and the forward line, one well in the future a negative number and the time travel line. The standstill case depends on the real clock, so a test cannot force it reliably.

@@ -2,6 +2,10 @@
  * Offers methods that always fail with a wrapped exception, clock comparisons that print one of
  * three messages, Date factories for the current moment, Hello printers, and empty loops. There
  * are no fields, so calls share nothing and may come in any order.
+ *
+ * One clock comparison measures from a Date that the caller took earlier and also returns how far
+ * the clock has moved since; the caller holds that Date, the class keeps nothing. The other
+ * comparisons read their own baseline when they are called.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -20,6 +24,23 @@
             //wrap exception
             throw new RuntimeException(e);
         }
+    }
+
+    long reportClockDirectionSince(Date baseline) {
+        long start = baseline.getTime();
+        // A single reading serves both tests and the result, so the printed message and the
+        // returned number always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Milliseconds moved since the baseline: with a baseline of 3000, a reading of 8000 gives
+        // 5000 and a reading of 1000 gives -2000.
+        return now - start;
     }
 
     void reportClockDirection() {
